The share-result path at the end of the invite screen is hard to follow. The three ShareSDK callbacks each build their message by hand with bare numbers: what is 2, and arg1 is 1, 2 or 3. handleMessage then switches on those same bare numbers. The named message constants declared right below go unused. The failure and cancel toasts pass 10000 as their duration, which reads like ten seconds but is not a duration the toast API accepts. The callbacks, the handler and the toasts should state their meaning by name. What the user sees on success, failure or cancel must not change.

Each callback, onCancel, onComplete and onError, creates a Message with new Message(). It sets what to 2, arg1 to 3, 1 or 2, arg2 to the action and obj to the platform (or the Throwable in onError), then hands it to UIHandler.sendMessage with this as the callback. handleMessage switches on msg.arg1 with case 1, case 2 and case 3. Case 1 prints, and the other two call Toast.makeText with a duration of 10000. Just below the callbacks sit MSG_TOAST, MSG_ACTION_CCALLBACK and MSG_CANCEL_NOTIFY. Only the comment on MSG_ACTION_CCALLBACK links it to the bare 2 the callbacks write. The outcome codes have no names at all, so checking that "2 means error" means reading both ends side by side.

The duration argument of Toast.makeText is meant to be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not milliseconds. On the platform versions I know, the notification service shows any value other than LENGTH_LONG for the short delay. So 10000 already produces a short toast, and the number only misleads the reader. Writing Toast.LENGTH_SHORT states what happens today without changing it. Choosing LENGTH_LONG to honour the apparent intent would change visible behaviour, and nothing here asks for that.

For the outcome codes I want three private constants, SHARE_COMPLETE, SHARE_ERROR and SHARE_CANCEL, with the values 1, 2 and 3. These are exactly the values written today, so every message carries the same arg1 as before. They are static final ints, so they are compile-time constants and can serve as case labels, even though they are declared below handleMessage. I put them next to the existing message constants and leave those three names and values alone, because the class keeps them private anyway.

The three callbacks repeat the same five assignments and the send. I fold that into one private helper that takes the outcome, the action and the object to carry. It sets what to MSG_ACTION_CCALLBACK, which still equals 2, and posts through UIHandler as now. Each callback becomes one call that names its outcome. onError keeps its printStackTrace and still passes the Throwable as obj, and the comment saying so stays beside that call. The helper gets the message from Message.obtain() instead of new Message(). That is the usual way to get a Message from the pool, and the fields set on it are identical. UIHandler probably passes the message straight to a Handler, so pooling should make no difference to delivery, though that is worth confirming while testing.

I considered the other direction the existing constants hint at: switching handleMessage on msg.what, with MSG_TOAST and MSG_CANCEL_NOTIFY as separate message kinds. That would rework the protocol rather than clarify it. Every callback already sends the same what, and handleMessage's own doc says what is not read. So handleMessage keeps switching on arg1 and leaves what and obj untouched. I only update its doc comment to name the outcome constants and mention the short toast.

Two examples. A user backs out of the QQ share sheet: ShareSDK calls onCancel. Today that sends what 2 and arg1 3, handleMessage takes case 3 and shows "分享取消" as a short toast. Afterwards onCancel posts SHARE_CANCEL, which is 3, with what MSG_ACTION_CCALLBACK, which is 2. handleMessage matches case SHARE_CANCEL and shows the same text with LENGTH_SHORT, the same length as before. A WeChat share that completes sends arg1 1 in both versions and only prints "分享回调成功------------".

There are few edge cases. A message with an arg1 outside 1 to 3 still matches no case and returns false, as now. The Chinese markers for success, failure and cancel stay as trailing comments so the original annotations are kept. Nothing outside the callback section depends on these numbers. The rest of the program only opens this activity with an Intent, and the ShareSDK listener interface methods keep their signatures.

A test should trigger each callback with a stub Platform and check three things. The posted message has what 2, arg1 1, 2 or 3 for complete, error and cancel, and arg2 equal to the action passed in. onError's obj is the Throwable, while the other two callbacks carry the platform. handleMessage shows no toast for completion and a short toast with the matching text for error and cancel, returning false each time.

@@ -417,26 +417,20 @@
 	}
 
 	/**
-	 * Runs through UIHandler. arg1 carries the outcome set by the callbacks: 1 for complete, 2 for
-	 * error, 3 for cancel. Success is only printed, while failure and cancel show a toast.
-	 * msg.what and msg.obj are not read.
+	 * Runs through UIHandler. arg1 carries the outcome set by the callbacks: SHARE_COMPLETE,
+	 * SHARE_ERROR or SHARE_CANCEL. Success is only printed, while failure and cancel show a short
+	 * toast. msg.what and msg.obj are not read.
 	 */
 	public boolean handleMessage(Message msg) {
 		switch (msg.arg1) {
-		case 1: {
-			// 成功
+		case SHARE_COMPLETE:// 成功
 			System.out.println("分享回调成功------------");
-		}
-			break;
-		case 2: {
-			// 失败
-			Toast.makeText(this, "分享失败", 10000).show();
-		}
-			break;
-		case 3: {
-			// 取消
-			Toast.makeText(this, "分享取消", 10000).show();
-		}
+			break;
+		case SHARE_ERROR:// 失败
+			Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+			break;
+		case SHARE_CANCEL:// 取消
+			Toast.makeText(this, "分享取消", Toast.LENGTH_SHORT).show();
 			break;
 		}
 		return false;
@@ -445,41 +439,43 @@
 	public void onCancel(Platform platform, int action) {
 		// Posting the result through UIHandler moves the toast into handleMessage instead of
 		// showing it from the callback.
-		Message msg = new Message();
-		msg.what = 2;
-		msg.arg1 = 3;
-		msg.arg2 = action;
-		msg.obj = platform;
-		UIHandler.sendMessage(msg, this);
+		postShareResult(SHARE_CANCEL, action, platform);
 	}
 
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> arg2) {
-
-		Message msg = new Message();
-		msg.what = 2;
-		msg.arg1 = 1;
-		msg.arg2 = action;
-		msg.obj = platform;
-		UIHandler.sendMessage(msg, this);
+		postShareResult(SHARE_COMPLETE, action, platform);
 	}
 
 	public void onError(Platform platform, int action, Throwable t) {
 		t.printStackTrace();
-		Message msg = new Message();
-		msg.what = 2;
-		msg.arg1 = 2;
+		// obj holds the Throwable here, not the platform as in the other two callbacks.
+		postShareResult(SHARE_ERROR, action, t);
+	}
+
+	/**
+	 * Hands a ShareSDK outcome to handleMessage through UIHandler. what is always
+	 * MSG_ACTION_CCALLBACK, arg1 the outcome, arg2 the platform action and obj the given object.
+	 */
+	private void postShareResult(int result, int action, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = MSG_ACTION_CCALLBACK;
+		msg.arg1 = result;
 		msg.arg2 = action;
-		// obj holds the Throwable here, not the platform as in the other two callbacks.
-		msg.obj = t;
+		msg.obj = obj;
 		UIHandler.sendMessage(msg, this);
 	}
 
 	private static final int MSG_TOAST = 1;
 	/**
-	 * Its value 2 matches the what that the three callbacks set.
+	 * The what of every share outcome posted by postShareResult.
 	 */
 	private static final int MSG_ACTION_CCALLBACK = 2;
 	private static final int MSG_CANCEL_NOTIFY = 3;
 
+	/** Outcome codes carried in arg1 of the share result messages. */
+	private static final int SHARE_COMPLETE = 1;
+	private static final int SHARE_ERROR = 2;
+	private static final int SHARE_CANCEL = 3;
+
 }
